The screen that rates a finished trip has to call one of four separate methods depending on the trip's type, although all four send the same rating model and their addresses differ only in the ending. Let a caller submit the rating through one call that takes the trip type as a checked value, so that branching is not repeated. The four existing methods must keep working unchanged.

The after-completion ratings are spread over four routes that share RatingModel and differ only by suffix: none, btob, customer and ptop. Each has its own method, and tripaftercompleted shows the shape: one RatingModel body, with the variant fixed in the annotation. A caller that knows the trip type only at run time therefore has to turn it into a choice of method. The handler that enqueues these service calls probably needs a wrapper per route for the same reason. Nothing in the body tells the server which variant is meant, so picking the wrong method compiles and goes to the wrong route.

Since only the ending varies, Retrofit can fill it in. A placeholder may sit inside a segment, so one method on trip/aftercompleted{kind} covers all four addresses. I prefer an enum to a plain String for the value: a String would accept "p2p" or "Customer" and post to an address outside the four, whereas the enum limits callers to the known suffixes. A default method that switches over the four existing ones would also do, but it puts a body in an interface that otherwise only declares routes, and it depends on the platform supporting default methods.

Retrofit turns a non-String path value into text with toString unless a registered converter factory supplies its own string converter. The enum therefore returns its suffix from toString, and the comment has to warn against changing that to a display name, because it would silently alter the address. I should still check that no converter factory in the client setup claims this type; a plain Gson one does not.

Today, a point-to-point rating needs the method bound to trip/aftercompletedptop, and an ordinary one needs tripaftercompleted, bound to trip/aftercompleted. With the new method, PTOP gives trip/aftercompletedptop and STANDARD gives trip/aftercompleted, because an empty suffix simply makes the placeholder vanish without adding a slash. BTOB and CUSTOMER give trip/aftercompletedbtob and trip/aftercompletedcustomer. A null kind is refused by Retrofit while it builds the request, so nothing is sent; with enqueue that surfaces as a failure callback. The body is the same RatingModel in every case, so the server sees requests it already understands.

The existing methods stay, since callers may rely on them by name. The description at the top of the file says the method chosen selects the server-side variant, which would no longer hold everywhere, so it needs to mention the exception. A test should run the service against a local mock server, call the new method once per kind, and compare the recorded path and body with those from the matching existing method. The STANDARD case matters most there, because it is the one that relies on an empty path value.

@@ -4,7 +4,8 @@
  * with other providers, disputes, discounts and vehicle availability searches. Every method
  * returns a raw JsonObject, so callers read fields from the JSON themselves. Most are POSTs with a
  * model body, while list queries put their selector in the path. Many paths differ only by a
- * suffix, so the method chosen, not the body type, selects the server-side variant.
+ * suffix, so the method chosen, not the body type, selects the server-side variant; the exception
+ * is rateCompletedTrip, which takes the suffix as an argument.
  */
 package com.dormelor.paya.services.web.services;
 
@@ -295,6 +296,35 @@
     Call<JsonObject> getdriversallmobileno();
 
     /**
+     * Path suffixes of the after-completion routes. Retrofit writes the value into the path
+     * through toString, so toString must keep returning the suffix, not a display name.
+     */
+    enum CompletedTripKind {
+        STANDARD(""),
+        BTOB("btob"),
+        CUSTOMER("customer"),
+        PTOP("ptop");
+
+        private final String suffix;
+
+        CompletedTripKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        public String toString() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Reaches any of the four after-completion routes below, chosen by kind; STANDARD gives
+     * trip/aftercompleted. A null kind fails before any request is made.
+     */
+    @POST("trip/aftercompleted{kind}")
+    Call<JsonObject> rateCompletedTrip(@Path("kind") CompletedTripKind kind, @Body RatingModel requests);
+
+    /**
      * Four after-completion routes share RatingModel and differ only by suffix: none, btob,
      * customer and ptop.
      */
